The host search box only finds a person when the typed text appears in the name exactly, with the same letter case and spacing. Typing a lower-case name, or the parts of a name in a different order, ends in the no-data view even though the person is on the list. The search should ignore letter case and accept several space-separated words in any order, as long as the name contains all of them.

On a successful validation, validateCallBack walks list and keeps a ServInfoVo when its servName is not null and servName.contains(result.value) holds. That is one literal substring test on the whole typed text. Letter case counts, and so does every space the user types, including a stray one at the end. For a screen whose job is picking a person quickly, this is stricter than it needs to be, and a near miss looks the same as a person who is not there.

Take the names ab, bc and cd from the method's comment. The value b keeps ab and bc today and will keep doing so. The value "C B" keeps nobody today, because no name contains that three-character string, so tv_no_data is shown. With the new rule it becomes the words c and b; ab lacks c, cd lacks b, and bc has both, so bc alone is kept. The value "B " with a trailing space likewise goes from no match to ab and bc.

I considered only lowering the case of both sides and keeping the single contains call. That fixes half of the problem: a surname typed before a given name would still miss, and so would a trailing space. Requiring every word, as opposed to any word, matters as well, because typing more should narrow the list and not widen it. The filter stays a plain pass over list, so the people who are kept remain in their existing order. I split the text once before the loop, and lower each name as it is tested. Locale.ROOT keeps the lowering independent of the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter.

The separator needs some care. Chinese keyboards often produce the full-width space U+3000, which the regex class \s does not cover by default, so I name it explicitly beside \s. Leading separators give an empty first word, and every name contains the empty string, so that is harmless. Text made only of separators gives no words at all and therefore keeps every person with a name; today a single space keeps only names that contain a space. An empty value still keeps every named person, and a null servName still never matches.

The comment at the top of validateCallBack describes the old containment rule, so it has to describe the new one. A test should pin down b, "C B" and x against those three names, with x still keeping none. It should also cover a trailing space, a full-width space between words, separator-only text, and an entry whose servName is null.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -116,16 +117,43 @@
         viewOper.showTip(adapter.vo().servId, adapter.vo().servName);
     }
 
+    /**
+     * Splits the search text into lower-case words. Ordinary white space and the full-width space
+     * typed by Chinese keyboards both separate words.
+     */
+    private static String[] searchWords(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Tells whether name contains every word, in any order and ignoring letter case. The words
+     * must already be in lower case. A null name never matches.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void validateCallBack(ValidateResult result) {
-        // A successful search keeps only people whose servName is not null and contains
-        // result.value. For example, with names ab, bc and cd, the value b keeps two people, and
-        // the value x keeps none and shows tv_no_data. A failed validation restores the full list
-        // and hides tv_no_data.
+        // A successful search keeps only people whose servName is not null and contains every word
+        // of result.value, ignoring letter case and word order. For example, with names ab, bc and
+        // cd, the value b keeps two people, the value "C B" keeps only bc, and the value x keeps
+        // none and shows tv_no_data. A failed validation restores the full list and hides
+        // tv_no_data.
         if (result.isSuccess) {
+            String[] words = searchWords(result.value);
             List<ServInfoVo> infoCodePartList = new ArrayList<>();
             for (ServInfoVo servInfo : list) {
-                if (servInfo.servName != null && servInfo.servName.contains(result.value)) {
+                if (matchesAllWords(servInfo.servName, words)) {
                     infoCodePartList.add(servInfo);
                 }
             }
